When the mobile config cannot be fetched, or comes back with any status other than "000", the splash shows the stock background and titles, even on a device that has already received the hotel's own splash. Guests on a poor connection therefore lose the branding.

In that case the splash should show the image and all three titles from the last config that was applied, using the layout's default for anything never saved. If the image cannot be loaded, whether fresh or saved, the titles should still appear over the default background instead of leaving the screen blank.

The splash has two outcomes once the config request returns. With status "000" it loads the image, fills the titles and saves the payload fields. With anything else it only sets rlRoot visible, so the guest sees whatever the layout ships with. A missing response also ends up there, because toString on a missing status yields the text "null". One slow request is enough to replace the hotel's splash with the stock one.

Most of what a better fallback needs is already on the device. The header says the payload fields go to the "mobileConfig" preferences, and the title is written there under "splashScreenTitle". That data is meant for other screens, but nothing stops the splash from reading it too. The gap is that the subtitle and the description reach their views without being saved, so a fallback built on today's keys alone would mix a remembered title with two stock lines.

So I save those two next to the title, under "splashScreenSubtitle" and "splashScreenDescription". I leave every existing key as it is, since other screens probably read them. The payload property is spelled splashScrenDescription and has to stay that way in the code, but the new key has no reason to inherit the spelling. Extra keys in the same preferences file should not disturb any reader that asks for its own key by name.

The other branch then opens "mobileConfig" and sets each title only when a saved value exists. I prefer that to passing a default into getString, because leaving the view alone keeps the layout's text exactly as it was inflated. It also covers a device upgrading from the present version: the title may already be stored while the other two are not, so the first failed start shows the saved title with two default lines. The next successful fetch fills in the rest.

The image needs the same treatment in both branches: load it, set it as the background, reveal the root. Today that lives in an anonymous CustomTarget inside the success branch. Copying it would leave two targets to keep in step, so I move it into a private showSplashImage that takes a nullable url. The body of onLoadCleared moves with it unchanged; nothing in this task concerns clearing.

The target also needs a failure path. The present comment admits that a failed image load leaves the layout hidden until the timer opens home. In the fallback branch that would be a regression, because a device without a connection may not have the picture in Glide's disk cache, and today it at least shows the default layout. Overriding onLoadFailed to make rlRoot visible fixes this, and since the success branch shares the method, a broken image address there no longer hides titles that arrived perfectly well. A null url takes the same route, as Glide reports a null model as a failed load.

Take a device whose last applied config has the title "Welcome back", the subtitle "Your room is waiting" and an image that Glide still holds on disk. The next start times out, so the status is "null". Under the present lines the root simply becomes visible with the stock background and stock titles. Under the new lines the title and subtitle views get the two saved texts, and the root appears once the saved image is set behind them. On a fresh install with the same timeout, every saved read returns null, no title changes, the null url fails at once and the default layout is revealed, just as it is now.

I considered showing the root straight away in the fallback and swapping the background in later. That brings back the flash of the default look that the hidden root exists to prevent, so I wait for the image to succeed or fail. The cost is that a slow image load after a slow config request may not finish before home opens about five seconds in. I also considered restricting the fallback to Glide's cache, but when only the config service is at fault the picture may well still be reachable, so an ordinary load is more useful.

One asymmetry remains. When an applied config lacks a title, the view is set to null and shows empty text, and putString with null removes the key. A later failed start finds nothing saved and keeps the layout's default for that line. I accept this, because the preferences cannot distinguish a title never sent from one sent empty of value, and the default is the sensible reading of both.

Tests should pin down four cases: a failed request with all four values saved shows the three saved titles; one with nothing saved shows the defaults with the root visible; one with only the title saved changes just that view; and a "000" response with an unloadable image still reveals the root. The existing StartApp and StartTest build the activity through Robolectric and need no adjustment, since no public member changes.

@@ -5,7 +5,8 @@
  * "payload" extra, or starts a countdown that animates the logo and opens MainActivity on its
  * sixth tick. getMobileConfig fetches the config under a timeout and, back on the main thread,
  * loads the splash image, fills the three title views and saves the payload fields to the
- * "mobileConfig" preferences for other screens.
+ * "mobileConfig" preferences for other screens. If no usable config arrives, the splash saved
+ * there by an earlier start is shown instead.
  */
 package com.garlevio.bojafarmstayhotel
 
@@ -90,8 +91,8 @@
         title_in_hotel = findViewById(R.id.title_in_hotel)
         title_experience = findViewById(R.id.title_experience)
 
-        // The root stays hidden until the config request either supplies a background image or
-        // fails, so the layout's default look does not flash first.
+        // The root stays hidden until the background image, fetched or saved, is ready or turns
+        // out not to load, so the layout's default look does not flash first.
         rlRoot.visibility = View.GONE
         getMobileConfig()
 
@@ -189,23 +190,7 @@
                 if (api_status_code == "000") {
 
                     withContext(Dispatchers.Main) {
-                        // The root becomes visible here only once the image is ready, so in this
-                        // branch a failed image load leaves the layout hidden until the timer
-                        // opens home.
-                        Glide.with(applicationContext)
-                            .load(configRes?.payload?.splashScreen)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    rlRoot.setBackground(resource)
-                                    rlRoot.visibility = View.VISIBLE
-                                }
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    TODO("Not yet implemented")
-                                }
-                            })
+                        showSplashImage(configRes?.payload?.splashScreen)
                     }
 
                     // A null field passed to setText shows empty text rather than failing.
@@ -253,6 +238,14 @@
                             configRes?.payload?.splashScreenTitle
                         )
                         putString(
+                            "splashScreenSubtitle",
+                            configRes?.payload?.splashScreenSubtitle
+                        )
+                        putString(
+                            "splashScreenDescription",
+                            configRes?.payload?.splashScrenDescription
+                        )
+                        putString(
                             "registerBg",
                             configRes?.payload?.registerBg
                         )
@@ -274,11 +267,40 @@
                     editor.commit()
 
                 } else {
-                    // Any other status shows the layout with its default background and titles.
-                    rlRoot.visibility = View.VISIBLE
+                    // Any other status shows the splash of the last applied config; whatever was
+                    // never saved keeps the layout's default.
+                    val saved = getSharedPreferences("mobileConfig", Context.MODE_PRIVATE)
+                    saved.getString("splashScreenTitle", null)?.let { title_preparing.setText(it) }
+                    saved.getString("splashScreenSubtitle", null)?.let { title_in_hotel.setText(it) }
+                    saved.getString("splashScreenDescription", null)?.let { title_experience.setText(it) }
+                    showSplashImage(saved.getString("splashScreen", null))
                 }
             }
         }
+    }
+
+    /**
+     * Sets the image as the root's background and reveals the root. If the url is null or the
+     * image cannot be loaded, the root is revealed with its default background.
+     */
+    private fun showSplashImage(url: String?) {
+        Glide.with(applicationContext)
+            .load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    rlRoot.setBackground(resource)
+                    rlRoot.visibility = View.VISIBLE
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    rlRoot.visibility = View.VISIBLE
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    TODO("Not yet implemented")
+                }
+            })
     }
 
     fun startTimeCounter() {
